The adapter always draws one line for every booking item it is given. Items still waiting for an answer, which carry the message button, are therefore mixed with those already refused or agreed, and a landlord has to pick them out by eye. A screen should be able to ask for only the items in chosen statuses, for instance just the waiting ones or just the answered ones, and go back to the full set later. The dividing line and the tapped item must match what is shown. Screens that ask for nothing keep the present display.

Today the adapter has a single view of its data: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, the day, the status and the id it posts. Position on screen and index in the list are the same number everywhere. So a caller that wants to show part of the items has no way to say so here.

The need comes from the statuses themselves. The bind code shows a label for "0" and for "2", and shows tvLiuyan for "1". The labels say refused and agreed, so "1" is probably the state where the landlord still owes an answer. Those are the rows that invite a tap, and today they sit wherever the list happens to put them.

A caller could build a shorter list itself before constructing the adapter. That puts knowledge of the raw status strings into each screen, and going back to the full set means building another adapter. The status rules already live in this class, so the choice of which statuses to show belongs beside them. It also means the values get names, STATUS_REFUSED, STATUS_WAITING and STATUS_AGREED, which the bind code compares against as well, so the filter and the display cannot drift apart.

Hiding unwanted rows at bind time, by setting their view to GONE, is the other tempting route. The item count would still include them, and the check for the last row would still look at the last item of the full list, so the divider could be hidden on an invisible row while the last visible one keeps its line. Margins on the row could leave gaps too. The rows have to leave the count, not just the screen.

So I keep a second reference, shown, and let every positional read go through it. While no filter is on, shown is the very same object as list, not a copy. That matters for compatibility: if a caller adds to its list after construction and notifies the adapter, the adapter sees the additions exactly as it does now. Only showOnlyStatuses replaces shown with a separate ArrayList, and showAllStatuses points it back at list.

I accept several statuses in one call, because the answered items are two values, "0" and "2", and a single-value filter could not express them together. Matching walks list from the start, so the kept items stay in their existing order, and a later call always filters the full set instead of narrowing the previous result. Passing no status at all matches nothing and gives an empty display; going back to everything has its own method, so an empty argument list needs no second meaning.

Take four items with statuses "1", "0", "1", "2". Under the present lines the count is 4 and the divider is hidden at position 3. With no filter the new lines give the same. After asking for STATUS_WAITING, shown holds the first and third items, the count is 2, and the divider is hidden at position 1. Asking for STATUS_REFUSED and STATUS_AGREED instead gives the second and fourth items, again with the divider hidden on the second line shown.

The tap handler needs the most care. It reads list.get(position).getId() when the tap happens. In the waiting-only example, a tap on position 1 would go to the second item of the full list, the refused one, and post the wrong id. Reading shown.get(position) at tap time would fix that case but leave another: if the filter has just shortened shown and a tap lands before the rows are laid out again, the old position may point at a different item or past the end.

For that reason I take the item once at the top of the field binding and let the listener hold on to it. The posted id is then always that of the item whose name and day the row displays. The one difference for an unfiltered adapter is when a caller changes its list and the row has not been bound again: the tap now reports the item on the row, where before it reported whatever had moved into that index. The event itself, MessageLookLiuyan with its id, is posted the same way.

One limit remains. With a filter on, shown is a snapshot, so items added to list later, or items whose status changes, do not appear or disappear until showOnlyStatuses is called again. Recomputing inside getItemCount would hide that, but then the count could change without a notification, which RecyclerView does not tolerate. I prefer to state the rule in the method's comment. Both new methods call notifyDataSetChanged, since any number of rows can come or go.

The bind code changes no visibility for a status outside the three known ones, and I leave that alone, because it is a question of display and not of selection. Such an item simply fails to match when one of the named values is asked for, and still shows when everything is shown. A missing status is likewise no trouble for the matching, since contains on the wanted values compares safely with null. The present caller builds the adapter with a context and a list, and that constructor keeps its signature, so it needs no change and gets the full display.

A test should pin the count for the four-item example in the three cases: everything, waiting only, and refused plus agreed. It should check that switching directly from waiting to answered gives two rows and not zero, that showAllStatuses brings back four, and that an item added to the caller's list is counted when no filter is on. With a bound row it should also check that the divider is hidden on the last shown line, and that a tap on the second waiting row posts the third item's id. The empty check in getItemCount disappears, as size() already returns 0 for an empty list.

@@ -2,7 +2,8 @@
  * Binds each ChildItemBean of one YuyueResult row to a line showing a name, a day, and either a
  * status label or the tvLiuyan button. MyYuyueAdpter_fangdong builds one of these adapters for
  * each outer row. Tapping tvLiuyan posts a MessageLookLiuyan event on the default EventBus instead
- * of acting here.
+ * of acting here. By default every item gets a line; showOnlyStatuses limits the lines to the items
+ * in the given statuses, and showAllStatuses brings the rest back.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -19,6 +20,8 @@
 import com.braritec.gdzf.view.httpresult.YuyueResult;
 import com.braritec.gdzf.view.user.message.MessageLookLiuyan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,12 +30,42 @@
 
     Context context;
     private List<YuyueResult.DataBean.ResultBean.ChildItemBean> list;
+    // The items that have a line on screen. This is the list itself while every status is shown,
+    // and a separate filtered list after showOnlyStatuses.
+    private List<YuyueResult.DataBean.ResultBean.ChildItemBean> shown;
     private LayoutInflater layoutInflater;
+
+    // The status values of a ChildItemBean, for use with showOnlyStatuses.
+    public static final String STATUS_REFUSED = "0";
+    public static final String STATUS_WAITING = "1";
+    public static final String STATUS_AGREED = "2";
 
     public MyYuyueAdpter2(Context context, List<YuyueResult.DataBean.ResultBean.ChildItemBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Shows only the items whose status is one of the given values, in their existing order. Each
+    // call starts from the full list, so it replaces an earlier filter. The result is a snapshot:
+    // call this again after the list or a status in it has changed.
+    public void showOnlyStatuses(String... statuses) {
+        List<String> wanted = Arrays.asList(statuses);
+        List<YuyueResult.DataBean.ResultBean.ChildItemBean> matching = new ArrayList<>();
+        for (YuyueResult.DataBean.ResultBean.ChildItemBean item : list) {
+            if (wanted.contains(item.getStatus())) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+        notifyDataSetChanged();
+    }
+
+    // Drops the filter and shows every item again.
+    public void showAllStatuses() {
+        shown = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,31 +81,35 @@
 
         // The else branch matters because a recycled holder may still have the divider hidden from
         // an earlier bind as the last row.
-        if (position == list.size()-1){
+        if (position == shown.size()-1){
             holder.viewLine.setVisibility(View.GONE);
         }else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
+        // Taken once per bind, so a tap reports the item on this row even if the filter has
+        // changed since.
+        final YuyueResult.DataBean.ResultBean.ChildItemBean item = shown.get(position);
+
         //租客名称
-        String use_name = list.get(position).getUse_name();
+        String use_name = item.getUse_name();
         holder.tvName.setText(use_name);
         //日期
-        String create_time = list.get(position).getCreate_time()+"000";
+        String create_time = item.getCreate_time()+"000";
         holder.tvTime.setText(TimeUtils.stampToDateDay(create_time));
-        String status = list.get(position).getStatus();
-        // Statuses "0" and "2" show the label and hide tvLiuyan, and "1" does the reverse. Any
-        // other value changes no visibility, so the row keeps the state from the holder's previous
-        // bind.
-        if (status.equals("0")){
+        String status = item.getStatus();
+        // Refused and agreed items show the label and hide tvLiuyan, and waiting ones do the
+        // reverse. Any other value changes no visibility, so the row keeps the state from the
+        // holder's previous bind.
+        if (status.equals(STATUS_REFUSED)){
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvLiuyan.setVisibility(View.GONE);
             holder.tvStatus.setText("已拒绝");
-        } else if (status.equals("2")){
+        } else if (status.equals(STATUS_AGREED)){
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvLiuyan.setVisibility(View.GONE);
             holder.tvStatus.setText("已同意");
-        }else if (status.equals("1")){
+        }else if (status.equals(STATUS_WAITING)){
             holder.tvStatus.setVisibility(View.GONE);
             holder.tvLiuyan.setVisibility(View.VISIBLE);
         }
@@ -86,7 +123,7 @@
                 // Only the item's id travels in the event; any subscriber registered for
                 // MessageLookLiuyan on the default EventBus receives it.
                 MessageLookLiuyan event=new MessageLookLiuyan();
-                event.setId(list.get(position).getId());
+                event.setId(item.getId());
                 EventBus.getDefault().post(event);
 
             }
@@ -97,12 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // The empty check returns the same value as list.size(), so the count is just the list
-        // length.
-        if (list.size() == 0) {
-            return 0;
-        }
-        return list.size();
+        // Only the shown items count, which is the whole list unless a status filter is on.
+        return shown.size();
     }
 
 
